The CSV download contains only values. Each line holds the text found under one record of the backing XML document, and the element names that say what each value means are lost, so whoever opens the file has to guess the columns.

Please make it possible to ask for a first line of column names taken from the XML. A nested value should be named by its path below the record, such as b.c. A document that produces no rows should still produce empty output. Downloads that do not ask for the names must stay exactly as they are.

The backing document knows more than the output tells. In write, every element child of the root is turned into a line by getOne, and the loop writes that line followed by a newline. Nothing else goes into the stream. The names of the elements that held the values are available at that point and are never used, so the reader of the file sees a grid with no labels.

A small input shows it. For a root with one child `<r><a>1</a><b><c>2</c><d>3</d></b></r>`, the comment in getOne gives the row as 1,2,3, and that is the entire file today. With the names requested, the output becomes two lines: a,b.c,b.d and then 1,2,3. Without the request it is still the single line 1,2,3.

It has to be opt-in. A line of names at the top changes what an importing script reads as its first record, and anyone who consumes these downloads today may count on data starting at line one. CSVConvert builds the representation from a document and a filename, so I keep that two-argument constructor and let it delegate to a new one with false as the third argument. It compiles as before and gets the same bytes. Switching the download over is then a decision for that caller, separate from this class.

I considered a setter instead of a constructor argument. The document is a final field set at construction, and the choice about the names is the same sort of thing: it describes the content and should not change between two writes. A final boolean beside the document keeps that property and leaves no moment at which the object is half configured.

The next question is which element supplies the names, because the document has no separate schema here. The loop already skips a child whose text comes out empty, so taking names blindly from the first child could label the file after a record that never appears in it. I take them from the first child that actually produces a line. That puts the names directly above the row they describe, and it means a document with no rows writes nothing at all, as it does now.

That choice needs a small piece of state in write: a flag that starts as the configured option and is cleared once the names are out. I keep it as a local variable and leave the field alone. If write is called twice on the same representation, each stream then gets its own line of names, whereas clearing a field would label only the first one.

For the names themselves, the plain element name is not enough once a record nests. Take `<r><home><city>Oslo</city></home><work><city>Bergen</city></work></r>`: the present output is Oslo,Bergen, and bare names would give city,city above it, which helps nobody. Joining the path below the record with dots gives home.city,work.city. The record element itself stays out of the path, since it would repeat the same word in every column.

The names must line up with the values, so getHeader has to walk the same elements in the same order as getOne. It treats a child with element children as a group to descend into, using the same test on grandChildren that getOne uses, and any other child as one column. In getOne the descent is split between a loop over grandchildren and a recursive call, while in getHeader each level simply recurses, but both should arrive at one field per element without element children. I leave a remark in getOne so that whoever alters the flattening there knows the names must follow.

I could have rebuilt getOne so that a single walk collects both names and values, which would rule out any drift. I decide against it because that method produces every existing download, and rewriting it to serve an optional line puts the default output at risk for little gain. The second walk is short and easy to compare with the first.

Values go through escapeCsv, but the names do not need it. An XML element name cannot contain a comma, a quote or a line break, and the dot I add is harmless in CSV, so a name never has to be quoted. I use getName, which is the local name, so a namespace prefix does not appear in the column title. Two siblings that share a local name get the same title twice; that still reflects the document, and the position tells them apart.

There is one limit I want written down where callers will see it. Rows are placed by position, so if a later record has a different set of elements, its values do not sit under the right names. With `<r><a>1</a><b>2</b></r>` followed by `<r><b>3</b></r>`, the output is a,b then 1,2 then 3, and the 3 lands under a. The misplacement is already there in the rows today, just without labels to reveal it. Realigning the rows would alter the data lines, which goes beyond labelling them, so the constructor comment says that the names suit documents whose records share one structure.

A test should pin down a handful of things. The two-argument constructor must give the same output as passing false. The nested example must give a,b.c,b.d above 1,2,3, and several records must yield the names only once. A leading record without any element children must be passed over, with the names coming from the next one, and a root with no records must give empty output even when names are requested. Writing the same representation to two streams should give identical content in both. A record nested one level deeper, such as `<r><a><b><c>1</c></b></a></r>`, should give a.b.c over 1, which checks that both walks agree below the first group.

@@ -18,16 +18,37 @@
 /**
  * Provides a Restlet representation of CSV content from its backing
  * xml JDOM Document object.
+ *
+ * The rows carry only the text of the elements. On request they are preceded by a header line
+ * that names the columns after the elements the values come from.
  */
 public class CSVRepresentation extends OutputRepresentation {
 
     // Our backing xml document.
     private final Document document;
 
-    // CSVRepresentation constructor.
+    // Whether the rows are preceded by a line of column names.
+    private final boolean headerLine;
+
+    // CSVRepresentation constructor, for rows without a header line.
     CSVRepresentation(Document document, String filename) {
+        this(document, filename, false);
+    }
+
+    /**
+     * CSVRepresentation constructor that lets the caller ask for a header line.
+     *
+     * The names are taken from the first row written, and values are placed by position only.
+     * The header line therefore suits documents whose rows all share one structure.
+     *
+     * @param document the backing xml document
+     * @param filename the download filename
+     * @param headerLine true to write the column names ahead of the rows
+     */
+    CSVRepresentation(Document document, String filename, boolean headerLine) {
         super(MediaType.TEXT_CSV);
         this.document = document;
+        this.headerLine = headerLine;
 
         // Attach a disposition carrying the download filename.
         Disposition disp = new Disposition("filename");
@@ -37,10 +58,16 @@
 
     /**
      * Generates CSV content in lieu of its backing xml document.
+     *
+     * If a header line was asked for, it comes directly before the first row. A document that
+     * yields no rows gets no header line either.
      */
     @Override
     public void write(OutputStream outputStream) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+
+        // Kept local, so that every call to write produces its own header line.
+        boolean headerPending = headerLine;
 
         // Each element child of the root becomes one CSV line; the root's own text and attributes
         // are ignored.
@@ -49,6 +76,12 @@
             // A child that yields no text at all produces no line, so blank rows are never
             // emitted.
             if (!childCSV.isEmpty()) {
+                // The first child that yields a row also supplies the column names.
+                if (headerPending) {
+                    writer.write(getHeader(child, ""));
+                    writer.write('\n');
+                    headerPending = false;
+                }
                 writer.write(childCSV);
                 writer.write('\n');
             }
@@ -103,6 +136,8 @@
             // A child with element children is flattened recursively and its values are spliced
             // into the same row; for <r><a>1</a><b><c>2</c><d>3</d></b></r> the row is "1,2,3",
             // and a grandchild with element children is itself flattened by its own children.
+            // getHeader must visit the same elements in the same order, or the column names no
+            // longer line up with the values.
             if (grandChildren != null && !grandChildren.isEmpty()) {
                 for (Element grandChild : grandChildren) {
                     if (first) {
@@ -126,4 +161,41 @@
 
         return builder.toString();
     }
+
+    /**
+     * Names the columns of the row that getOne makes of the same element.
+     *
+     * A nested value is named by its path below the row element, joined with dots; for
+     * <r><a>1</a><b><c>2</c><d>3</d></b></r> the header line is "a,b.c,b.d".
+     *
+     * @param element the element whose children are named
+     * @param prefix the path leading to the children, empty for the row element itself
+     * @return a String containing the comma separated column names.
+     */
+    private String getHeader(Element element, String prefix) {
+        // An XML name cannot contain a comma, quote or line break, so no name needs quoting.
+        StringBuilder builder = new StringBuilder();
+        // Fill in a comma between names
+        boolean started = false;
+
+        for (Element child : JDOMUtil.getElementChildren(element)) {
+            if (started) {
+                builder.append(",");
+            } else {
+                started = true;
+            }
+
+            String name = prefix + child.getName();
+            List<Element> grandChildren = JDOMUtil.getElementChildren(child);
+
+            // A child with element children has no column of its own, only those of its children.
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                builder.append(getHeader(child, name + "."));
+            } else {
+                builder.append(name);
+            }
+        }
+
+        return builder.toString();
+    }
 }
